Picking a light scene currently refreshes the whole list, although only the highlight moves. Every scene row on screen gets its name and icon set again, and animated icons are loaded and started anew, so one tap disturbs rows that have nothing to do with it.

A selection, whether by tap or through setSelectedSceneId, should update only the rows that lose or gain the highlight, and leave their names, icons and running animations alone. Selecting the scene that is already selected should leave the list untouched. The item click listener must still hear every tap, before the selection changes.

A selection reaches the adapter in two ways: notifyItemSelected after a tap, and setSelectedSceneId from outside. Both store the new id in selectedSceneId and then call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and binds each one on screen again.

For a plain text list that would be merely wasteful. Here bind does more than paint the highlight: it stores the item, sets the indicator and the name colour, sets the name, and then goes on to the icon. For an icon whose address ends in json, that last part calls setAnimationFromUrl and playAnimation, so a rebind hands the animation to the view again and starts it over. The cause is therefore a pair of things: the notification is too broad, and the bind has no narrower form.

Take three scenes with ids 11, 12 and 13, in that order, with 11 selected, and suppose the user taps 12. Under the present lines the listener is told, selectedSceneId becomes 12, and all three rows go through bind. Row 13 ends up looking as it did before, yet its icon has been set again. Rows 11 and 12 need a different indicator and text colour and nothing else, but their icons are set again too.

With the new lines the same tap calls changeSelection(12). It remembers 11 as the previous id, stores 12, and walks the items. Positions 0 and 1 match one of the two ids and are reported through notifyItemChanged with SELECTION_PAYLOAD; position 2 is not reported at all. The two reported rows then go through bindSelection, which touches only the indicator and the name colour.

The simplest alternative is to call notifyItemChanged for the two positions without a payload. That spares row 13, but rows 11 and 12 would still get a full bind and their animations would still restart, and those are exactly the rows the user is looking at. The default item animator may also cross-fade a changed row when no payload is given. With a payload it keeps the same holder, so the highlight simply switches in place.

Another possibility is to keep the full rebind and have the holder skip the icon when its address equals the last one. That would hide the symptom inside the holder while the adapter kept announcing that everything had changed. It would also add state to the holder that has to stay in step with recycling. Saying precisely what changed is the smaller idea, and it fits what payloads are for.

I look up the affected rows by scanning the list instead of remembering the position of the selected row. The highlight is defined by comparing ids, so if two rows carry the same scene id, both are highlighted today, and both must change together. A remembered position would update only one of them. It would also have no answer when setSelectedSceneId names an id first and no tap has happened. The items are never changed after construction, so the positions found by the scan are sound, and a pass over a list of scenes costs little next to setting even one icon.

Padding rows deserve care. Their holders are never bound and they have no scene to highlight, so the scan skips items of display type -1 before asking for a scene id. This keeps a padding item from being reported just because its unset id happens to equal the old or the new one, and it avoids reading an id that was never filled in.

The payload version of onBindViewHolder must not assume that it always gets a highlight change. RecyclerView passes an empty list when a row needs a complete bind, for example when a holder is reused for a row scrolling in. Someone holding the adapter could also report a change with a payload of their own. So isSelectionOnly answers true only for a non-empty list made up entirely of SELECTION_PAYLOAD, and anything else goes to super, which calls the existing two-argument method and so performs the full bind.

Several selections can arrive before the next layout pass. If the selection goes from 11 to 12 and back to 11, both rows collect two payloads each. That is harmless, because the payload carries no value: bindSelection is given the current selectedSceneId at bind time, so row 11 ends up highlighted and row 12 does not. Putting the selected state into the payload would have forced me to decide which entry wins.

The order inside notifyItemSelected matters as well. The outside listener is called first and the selection changes afterwards, and I keep it so. A listener may itself call setSelectedSceneId. Since changeSelection reads the previous id only when it runs, after the listener has returned, it compares against whatever the listener left behind. The row highlighted in between is therefore cleared properly, and the tapped scene still wins, as it does now.

Selecting the id that is already selected becomes a no-op for the list. A tap on the highlighted row still reaches the listener, because that call comes before the comparison. One consequence is noticeable from outside: code that alters an item's name or icon and counts on setSelectedSceneId to redraw it will no longer get that side effect. Such code should call notifyDataSetChanged itself, which remains available on the adapter. Whether any caller leans on this still has to be checked, so I state the narrower behaviour in the method's comment.

In the holder, bind keeps its signature and its result, and is now made of three steps: the highlight, the name and the icon. The highlight code moves into bindSelection so that the full bind and the partial one share a single rule for what a selected row looks like. The icon code gets its own method, bindIcon, with its branches untouched. Each part still sets every state it owns, because recycled holders make that necessary. The comment at the top of the file says that every row is rebound, so it has to be corrected too.

A test should register an adapter data observer and check which positions are reported. Going from 11 to 12 in the example must yield positions 0 and 1 with a payload and no full change. Repeating 12 must yield nothing, and moving to an id that no row has must yield only position 1. A list with padding should never see the padding position reported. On the binding side, a row bound once and then bound with the selection payload should change its indicator and colour while the icon views receive no further calls, and an empty payload list should still bind the whole row.

@@ -3,8 +3,9 @@
  * items into display types 1, 2, 3 and the rest, pads groups 2 and 3 to an even size with type -1
  * placeholders, and joins the groups in that order. Each item's display type also serves as its
  * RecyclerView view type, which picks the layout in onCreateViewHolder. A click on a scene row
- * goes through holderListener to notifyItemSelected, which tells the outside listener, records the
- * scene id and rebinds every row so that only the matching one looks selected.
+ * goes through holderListener to notifyItemSelected, which tells the outside listener and records
+ * the scene id. Only the rows that lose or gain the highlight are then updated, and of those only
+ * the indicator and the name colour, so icons and running animations are left alone.
  */
 package com.calverex.smart.light.scene.plug.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class LightSceneLibAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a change that touches only the highlight of a row. A row marked with it keeps
+     * its name, icon and running animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Filled only in the constructor and never changed afterwards, so positions stay stable for
@@ -94,16 +101,59 @@
     }
 
     /**
-     * The outside listener sees the item before selectedSceneId changes. notifyDataSetChanged then
-     * rebinds all rows, which moves the highlight from the old row to the new one.
+     * The outside listener sees the item before selectedSceneId changes, and it is told about
+     * every click, even one on the scene that is already selected.
      */
     private void notifyItemSelected(ThingLightSceneCustomItem item) {
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(item);
         }
 
-        this.selectedSceneId = item.getSceneId();
-        this.notifyDataSetChanged();
+        this.changeSelection(item.getSceneId());
+    }
+
+    /**
+     * Records the new scene id and reports only the rows whose highlight changes. All items are
+     * searched, because several rows may carry the same scene id.
+     */
+    private void changeSelection(long sceneId) {
+        if (sceneId == this.selectedSceneId) {
+            return;
+        }
+
+        long previousSceneId = this.selectedSceneId;
+        this.selectedSceneId = sceneId;
+
+        for (int position = 0; position < this.items.size(); position++) {
+            ThingLightSceneCustomItem item = this.items.get(position);
+            // Placeholders have no scene and never show a highlight.
+            if (item.getSceneIconDisplayType() == -1) {
+                continue;
+            }
+
+            long itemSceneId = item.getSceneId();
+            if (itemSceneId == previousSceneId || itemSceneId == sceneId) {
+                this.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * True when every pending change of a row is a highlight change. An empty list means that the
+     * row needs a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -123,6 +173,17 @@
         // Placeholder holders are never bound; they carry no item and show only their own layout.
         if (holder instanceof LightSceneLibAdapter.SceneItemViewHolder) {
             ((LightSceneLibAdapter.SceneItemViewHolder) holder).bind(this.context, this.items.get(position), this.selectedSceneId);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof LightSceneLibAdapter.SceneItemViewHolder && isSelectionOnly(payloads)) {
+            ((LightSceneLibAdapter.SceneItemViewHolder) holder).bindSelection(this.context, this.items.get(position), this.selectedSceneId);
+        } else {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
         }
 
     }
@@ -143,11 +204,11 @@
     }
 
     /**
-     * Sets the highlighted scene from outside without calling the item click listener.
+     * Sets the highlighted scene from outside without calling the item click listener. Only the
+     * highlight is updated; names and icons are not read again.
      */
     public void setSelectedSceneId(long sceneId) {
-        this.selectedSceneId = sceneId;
-        this.notifyDataSetChanged();
+        this.changeSelection(sceneId);
     }
 
     public interface OnItemClickListener {
@@ -196,11 +257,21 @@
         }
 
         /**
-         * Both branches set visibility, colour and icon state, because a recycled holder keeps
-         * whatever the previous item left behind.
+         * Fills the whole row. This sets the icon anew and so restarts a Lottie animation; a
+         * change of the highlight alone goes to bindSelection instead.
          */
         public void bind(Context context, ThingLightSceneCustomItem item, long selectedId) {
             this.item = item;
+            this.bindSelection(context, item, selectedId);
+            this.nameText.setText(item.getSceneName());
+            this.bindIcon(item);
+        }
+
+        /**
+         * Updates only the indicator and the name colour. Both branches set both of them, because
+         * a recycled holder keeps whatever the previous item left behind.
+         */
+        public void bindSelection(Context context, ThingLightSceneCustomItem item, long selectedId) {
             if (selectedId == item.getSceneId()) {
                 this.selectedIndicator.setVisibility(View.VISIBLE);
                 this.nameText.setTextColor(context.getResources().getColor(com.calverex.smart.theme.R.color.theme_text_selected));
@@ -209,7 +280,12 @@
                 this.nameText.setTextColor(context.getResources().getColor(com.calverex.smart.theme.R.color.theme_text_normal));
             }
 
-            this.nameText.setText(item.getSceneName());
+        }
+
+        /**
+         * Every branch sets the visibility of both icon views, again because holders are recycled.
+         */
+        private void bindIcon(ThingLightSceneCustomItem item) {
             if (item.getIcon() != null && !item.getIcon().isEmpty()) {
                 // Lottie animation for JSON icons, plain image otherwise
                 if (item.getIcon().endsWith("json")) {
